When today's draws are used up, the shake screen keeps behaving as if they weren't. Every further shake still vibrates the phone, wobbles the image and sends a draw request. The only result is another reply saying nothing is left. The user gets a vibration that promises a draw that cannot happen, and the server gets pointless requests.

Once a reply has said that no draws remain, later shakes on the same calendar day should just repeat the "used up" notice, with no vibration and no request. On the next day, shaking should draw again, even if the screen stayed open.

The sensor listener fires on the first sample where x, y or z exceeds 19 in absolute value, provided more than a second has passed since the last accepted sample. It then stores the time in mLastShakeTime, vibrates for 200 ms and posts SENSOR_SHAKE to mHandler. The handler wobbles mShakeTopIv and calls accountLogic.shake. When reply 10000019 comes back, handleStateMessage checks getPoints(). If points are zero or less, it writes and toasts "今天抽奖次数用完了哦". Otherwise it shows the points won and the draws left.

Nothing remembers the "used up" answer. The screen learns that the draws are gone and then forgets it immediately. Every following shake with the gap above 1000 ms takes the same path as the first: vibration, animation, request, and the same reply. The vibration in particular is misleading, because it is the feedback that says "your shake counted".

I want the screen to remember the answer for the rest of the day. While that memory holds, an accepted shake should show the notice again and do nothing else. The server stays the authority. The screen never decides by itself that draws are gone; it only records that the server said so. For that reason I key the state on the points <= 0 branch that already exists, not on getShake_count() reaching zero after a win. That second idea is tempting, because the toast calls the count "还剩余…次机会", remaining chances. But I do not know the type getShake_count() returns, since it is only ever concatenated into text. I also don't want to stop one request early on a guess about its meaning. With my approach, the final winning draw is followed by one more request that comes back empty, and from then on shakes are answered locally.

The state is a single int, mNoDrawsDay, holding a day key or -1 when unset. A plain boolean would be simpler, but the notice itself talks about today. If the activity stays in the foreground past midnight, a boolean would block draws the server would grant again. So the key is computed by a small todayKey helper as Calendar YEAR times 1000 plus DAY_OF_YEAR, in the device's default time zone. For 1 February 2024 that is 2024 * 1000 + 32 = 2024032. Different days give different keys, and the key grows monotonically within a year. A check helper, isOutOfDrawsToday, returns false when the field is -1. When the stored key differs from today's, it resets the field to -1 and returns false, so the next shake asks the server again. It returns true only when the key matches today. The device day may not match the server's idea of "today". In that case, at worst one request goes out that comes back empty and re-marks the day, which is today's behaviour anyway.

In the listener, the threshold and debounce condition stays exactly as it is, and mLastShakeTime is still updated first. Only after that do I branch on isOutOfDrawsToday. When it is true, the listener posts a new what code, SENSOR_SHAKE_NO_DRAWS, and returns before the vibration and before posting SENSOR_SHAKE. Updating mLastShakeTime in both branches matters. Without it, one physical shake, which produces a burst of samples above 19, would toast the notice several times in a row. With it, local notices are debounced exactly like draws. A notice at 5000 ms blocks samples at 5400 and 6000, and a sample at 6001 can produce the next notice.

I post to mHandler rather than touching the views from the listener. Registration passes no Handler, so callbacks probably arrive on the main looper already. Still, the existing code routes all UI work through mHandler, and going the same way keeps the listener free of view calls whichever thread it runs on. The new what code is 11, next to SENSOR_SHAKE's 10. Both are used only between the listener and mHandler. They are unrelated to the 10000019 and 10000020 reply codes that handleStateMessage receives, so there is no clash. In the handler, the new case calls a showNoDrawsLeft helper and nothing else. There is no wobble, because the wobble is part of the "a draw is happening" feedback.

showNoDrawsLeft sets mShakeTv and toasts the same text the reply branch shows now. The literal currently appears twice in that branch, and the new path would make it three times. I pull it into a constant, NO_DRAWS_LEFT_TEXT, with the identical characters, so the wording a user sees stays exactly the same on both paths. The reply branch becomes: store todayKey() in mNoDrawsDay, then call showNoDrawsLeft. Its visible output is unchanged. The refresh of user info through accountLogic.getUserInfo still runs before the points check for every reply, and the winning branch is untouched.

Here is an example under the present lines. The user has no draws left and shakes at 10:00:00, 10:00:03 and 10:00:06. That gives three vibrations, three wobbles, three calls to accountLogic.shake, three "used up" toasts, and three user info refreshes. Under the new lines, the 10:00:00 shake behaves the same and the reply marks today. The 10:00:03 and 10:00:06 shakes each produce one toast and set the text, with no vibration, no wobble and no request. Since no reply arrives, there is also no user info refresh for those two shakes.

A second example covers midnight. The mark is set on 31 December 2024, key 2024366. A shake just after midnight computes 2025001, which differs. The check clears the mark and returns false, and the shake vibrates and requests as usual. If the server grants draws, the winning branch shows them. If it still refuses, the mark is set again with the new key.

A draw already in flight when the mark is set is unaffected. Its reply goes through handleStateMessage as before. A positive reply cannot arrive while the mark is set unless a request was already out, and clearing the mark on a win is unnecessary, because no new request leaves while it is set. So I keep the reply handling to the one added assignment. Reply 10000020, the error with a message string, sets no mark. A failed request therefore never blocks later shakes.

The mark lives only in the activity instance. A fresh screen starts at -1 and asks the server once. I deliberately keep it there instead of persisting it through XSharePrefencesManager. The file only ever reads from that store, so writing to it would mean relying on a method I have not seen used. Asking the server again on a new screen is also the safer default. onResume and onPause stay as they are. The listener remains registered while the screen is in front, because it has to be there to answer shakes with the notice.

Some comments need mending. The header comment gains a sentence about the local answer. The comment above the threshold check, which says that the first sample fires a draw, now says that once the draws are known to be gone it fires only the notice. The comment in the points branch now says the day is remembered.

A test should drive the listener with a sample above 19 after a 10000019 reply with zero points. It should assert that the vibrator is not called and that accountLogic.shake is not invoked, while mShakeTv shows the notice. It should then move the clock to the next day and assert that a shake vibrates and requests again. It should also check that two above-threshold samples 400 ms apart, after the mark is set, produce a single notice. Finally, it should check that todayKey gives 2024032 for 1 February 2024.

@@ -3,7 +3,9 @@
  * onResume and onPause; a sample with x, y or z beyond the threshold, more than a second after the
  * last accepted one, vibrates the phone and posts SENSOR_SHAKE to mHandler. The handler wobbles
  * the top image and calls accountLogic.shake, and handleStateMessage then shows the points won and
- * the draws left, or that none are left today.
+ * the draws left, or that none are left today. Once a reply has said that none are left, further
+ * shakes on the same calendar day post SENSOR_SHAKE_NO_DRAWS instead: no vibration and no request,
+ * only the same notice again.
  */
 package com.drarivan.mili.ui.activity.market;
 
@@ -31,6 +33,8 @@
 import com.drarivan.mili.ui.activity.base.XBaseActivity;
 import com.drarivan.mili.util.ToastUtil;
 
+import java.util.Calendar;
+
 public class ShakeActivity extends XBaseActivity {
 	private static final String TAG = "ShakeActivity";
 	private ImageView mShakeTopIv;
@@ -41,11 +45,24 @@
 	 * handleStateMessage.
 	 */
 	private static final int SENSOR_SHAKE = 10;
+	/**
+	 * what code posted instead of SENSOR_SHAKE once today's draws are known to be used up; it only
+	 * repeats the notice and sends no request.
+	 */
+	private static final int SENSOR_SHAKE_NO_DRAWS = 11;
+	/** Notice shown when a reply says no draws are left, and for every shake after that today. */
+	private static final String NO_DRAWS_LEFT_TEXT = "今天抽奖次数用完了哦";
 	private Button mBackBtn;
 	private TextView mShakeTv;
 	private IAccountLogic accountLogic;
 	/** When the last draw was sent: samples within a second of it belong to the same shake. */
 	private long mLastShakeTime;
+	/**
+	 * The day, as given by todayKey, on which a reply said that no draws are left; -1 while no
+	 * such reply has come. A key from an earlier day no longer counts, so shaking draws again
+	 * after midnight without leaving the screen.
+	 */
+	private int mNoDrawsDay = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +122,22 @@
 					+ "；z轴方向的重力加速度" + z);
 			// acceleration threshold that counts as a shake
 			int medumValue = 19;
-			// The first sample above the threshold fires a draw; the further samples of the same
-			// shake, within a second of it, send no more requests.
+			// The first sample above the threshold fires a draw, or only the used-up notice once
+			// today's draws are known to be gone; the further samples of the same shake, within a
+			// second of it, send no more requests.
 			if ((Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) && System.currentTimeMillis() - mLastShakeTime > 1000) {
 				// The time is stored as soon as a draw fires: after one at 5000 ms, samples at
 				// 5400 and 6000 are ignored and one at 6001 can fire again, since the gap must
-				// exceed 1000.
+				// exceed 1000. The notice is debounced the same way.
 				mLastShakeTime = System.currentTimeMillis();
+				if (isOutOfDrawsToday()) {
+					// No vibration and no request: the handler only repeats the notice.
+					Message noDrawsMsg = new Message();
+					noDrawsMsg.what = SENSOR_SHAKE_NO_DRAWS;
+					mHandler.sendMessage(noDrawsMsg);
+					return;
+				}
 				// Short 200 ms vibration as feedback that the shake counted.
 				mVibrator.vibrate(200);
 				Message msg = new Message();
@@ -139,6 +164,9 @@
 				shakeView(mShakeTopIv);
 				accountLogic.shake();
 				break;
+			case SENSOR_SHAKE_NO_DRAWS:
+				showNoDrawsLeft();
+				break;
 			}
 		}
 	};
@@ -149,6 +177,37 @@
 	private void shakeView(ImageView iv) {
 		Animation shakeAnim = AnimationUtils.loadAnimation(this,R.anim.shake);
 		iv.startAnimation(shakeAnim);
+	}
+
+	/**
+	 * Whether a reply on the current calendar day said that no draws are left. A mark from an
+	 * earlier day is dropped here, so the next shake asks the server again.
+	 */
+	private boolean isOutOfDrawsToday() {
+		if (mNoDrawsDay == -1) {
+			return false;
+		}
+		if (mNoDrawsDay != todayKey()) {
+			mNoDrawsDay = -1;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Year times 1000 plus day of year in the device's time zone, e.g. 2024032 for 1 February 2024.
+	 */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the used-up notice in the text and as a toast.
+	 */
+	private void showNoDrawsLeft() {
+		mShakeTv.setText(NO_DRAWS_LEFT_TEXT);
+		ToastUtil.showMessage(NO_DRAWS_LEFT_TEXT);
 	}
 
 	@Override
@@ -160,10 +219,11 @@
 				// Runs before the points check, so user info is refreshed after every reply; the
 				// stored user_id defaults to 0 when absent.
 				accountLogic.getUserInfo(XSharePrefencesManager.get("user_id", 0));
-				// A reply without points means today's draws are used up, and the text says so.
+				// A reply without points means today's draws are used up, and the text says so;
+				// the day is remembered so that further shakes today send no request.
 				if (response.getRespbody().getPoints() <= 0) {
-					mShakeTv.setText("今天抽奖次数用完了哦");
-					ToastUtil.showMessage("今天抽奖次数用完了哦");
+					mNoDrawsDay = todayKey();
+					showNoDrawsLeft();
 				}else{
 					// The toast and the text word the same numbers differently: with 5 points and
 					// 2 draws left the toast reads "获得积分：5分，还剩余2次机会".
